When a distribution-failed message arrives without a failure reason, the title is marked as failed with nothing to explain why. Operators should instead find a readable statement that no reason was supplied, and the log should show which title was affected. Reasons that are supplied must stay untouched.

The handler reads `FailureReason` with `Util.getStringValueTrimmed` and does nothing further with it before fetching the site manager. As the header comment says, that reason is then wrapped in a failure record and passed on. If the workflow leaves the field out, or fills it with blanks, the local variable is probably null or an empty string, and the record carries that emptiness along. Someone looking at the failed title then cannot tell whether the reason was lost on the way or never sent.

I want to substitute a fixed sentence at this point, right after the value is read. Treating the reason as required would be the other obvious route, but then an exception would turn the reply into a nack and the failure itself would go unrecorded, which is worse than recording it without a cause. Substituting here also keeps the decision next to the payload field it concerns, and the record is still built from the same local variable. I also log a warning with the title id, because the substitute would otherwise hide the fact that the sender left something out.

I have to check for both null and the empty string, since I am inferring what the helper returns for a missing field and for one holding only spaces. With `TitleID` 42 and `FailureReason` "Disk full", `failureReason` is "Disk full" today and remains so. With `TitleID` 42 and no `FailureReason`, the variable today stays null or empty; afterwards it holds "No failure reason was provided by the workflow", and the log gets a warning naming title 42.

The header comment says the reason comes from the payload, so it needs a few words about the substitute. A test should pin down three inputs: a supplied reason passed through as it is, a missing field, and a field of only spaces, with the last two giving the fixed sentence. Whether any consumer of the stored record treats an empty reason specially still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Marks a site title's distribution as failed in response to a workflow message. The title id and
- * failure reason are read from the payload, and the reason is wrapped in a failure record. That
+ * failure reason are read from the payload; when no reason is given, a general one stands in for
+ * it. The reason is wrapped in a failure record. That
  * record is passed, with the message's action source, to the local site manager. The inherited
  * handleMessage builds the reply and calls performOperation; any exception thrown here turns that
  * reply into a nack carrying the exception message, otherwise it is acked.
@@ -23,6 +24,11 @@
  * @see com.ericsson.cms.sites.core.ISiteManager#updateDistributionStatusFailed(Long, DistributionFailureInfo, ITitleActionSource)
  */
 public class NotifyDistributionFailedMessageDispatcher extends AbstractMessageHandler {
+    /**
+     * The reason recorded on the title when the message carries no failure reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "No failure reason was provided by the workflow";
+
     /**
      * The field initializer runs before the constructor body, so this logger already exists when
      * it is handed to the base class for its error logging.
@@ -48,6 +54,13 @@
             Long titleId = Util.getLongValue(message, "TitleID");
             String failureReason = Util.getStringValueTrimmed(message, "FailureReason");           
 
+            if (failureReason == null || failureReason.isEmpty()) {
+                // The failure must still be recorded, so a missing reason is replaced rather than
+                // rejected. The warning keeps the sender's omission traceable.
+                logger.warn("No failure reason in the distribution failed message, titleId=" + titleId);
+                failureReason = DEFAULT_FAILURE_REASON;
+            }
+
             ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
 
             logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
